A condition order holds its order price, the last quote and the contract's price step, but it cannot say how far the market is from the order price. Any screen that wants this has to parse the price texts and do the step arithmetic itself. Let an order report that distance as a signed number of whole price steps, to its own price or to any other price text. Let a set of nested orders be narrowed to those within a given number of steps. An unusable price or step must read as unknown, never as zero or a crash. Existing values and JSON keys stay the same.

The bean stores what it is given and stops there. lastPx is a string handed back exactly as set, priceStep is a double kept as it arrives, and the comment at the top of the fields says that prices are held as strings without parsing. That suits a mapped row, but it means three values that belong together never meet: the order price, the last quote and the size of one price step.

The obvious question about a pending order is how near the market is to it, and in futures the natural unit is the price step. A gap of 0.6 means nothing by itself; with a step of 0.2 it is three moves. Today a caller who wants that number has to parse two strings, decide what to do with a dash or an empty text, and divide by a double that may be 0.0. The order list and the order form already read these beans field by field, so each of them would probably grow its own version with its own mistakes.

I want the arithmetic to sit next to the data. The header comment warns that a mapper such as Gson uses the field names as JSON keys, so I add no instance field. Everything new is a method that works from the stored values on each call and stores nothing. That also means a new quote set through setLastPx is reflected at once, with no cached distance to go stale.

The core is getStepsTo, which takes a price text and returns the signed number of steps lastPx has to move to get there. getStepsToPrice calls it with the order's own price. I keep the general form public because the order price is not the trigger condition. The trigger levels live in a separate string whose format I do not want to guess here, and a caller that already knows how to read it can pass a level in. The comment on getStepsToPrice says plainly that it measures the order price only.

Take lastPx "3500.0", price "3500.6" and priceStep 0.2. At present the bean offers only those three raw values. With the new method the difference is 0.6, the quotient is 3, and the answer is 3, positive because the price lies above the quote. If the price is "3499.5" instead, the difference is -0.5, the quotient is -2.5 and the answer is -3.

That second case is a decision about rounding. Truncating would give -2, and after two moves the market would still be short of the price. Rounding away from zero answers the question actually asked, namely how many moves it takes to reach or pass the level. It has another useful effect: zero can only mean that the two prices are equal, never that they are merely close.

Because any excess rounds up to a whole step, the arithmetic has to be decimal. Plain double division can land slightly off a whole number, and building a BigDecimal straight from the double carries the binary error along. A step of 0.3 built that way is slightly below 0.3, so a gap of 0.6 divides to a little more than 2 and would be rounded to 3. BigDecimal.valueOf goes through the decimal text of the double, so 0.3 is exactly 0.3 and the answer is 2. The price strings are parsed directly and never pass through a double.

Unknown values need a result of their own. If lastPx is "--", empty or null, or if the price text is not a plain number, the method returns null. Zero would claim that the market is at the price, and an exception would let one missing quote break a whole list. A text with grouping commas, such as "3,500", also reads as unknown, which I prefer to guessing at separators. A quote of "0" is a valid number and is counted as one; whether a feed uses it to mean no trade yet still has to be checked by whoever displays the result.

The step gets a check of its own, hasPriceStep. An int or double that was never set is zero in Java, and dividing by a zero BigDecimal throws. The check accepts only a positive, finite step, which also rules out NaN, since a comparison with NaN is false. This matters because BigDecimal.valueOf rejects NaN and infinity with an exception. I make the check public so that a screen can tell a missing step apart from a missing quote.

For nested rows, getDataWithinSteps returns those whose distance, above or below, is at most the given number of steps. It asks each row for its own distance, so rows on contracts with different steps compare fairly. Rows with an unknown distance are left out, as nothing says they are near. A limit of 0 keeps only rows where the two prices match, and a negative limit keeps none. Since setData holds the caller's list without copying, filtering must not touch that list, so the result is always a new one in the same order, and an empty one when data is null.

Two comments need care. The field comment says the bean does no parsing on its strings, which would stop being true, so it now limits that claim to the setters and names the step methods as the exception. The header gains a line saying that these methods derive their results and add no JSON key. If these beans are ever saved through Java serialization, the added methods could affect a default version id; that is worth checking, although the stored fields are the same.

A test should pin down 3 and -3 for the two examples above, 0 for "3500" against "3500.0", and 2 for a gap of 0.6 with a step of 0.3. It should expect null for a dash, an empty text, a null quote, and steps of 0.0 and NaN. For the nested rows it should mix near, far and unknown orders on both sides of the price, check that the order is kept, and check that the original list has the same size afterwards.

@@ -3,19 +3,24 @@
  * and quote fields, plus a data list that nests the same type. The fields are private and reached
  * only through getters and setters. Unlike the sibling beans, none carries @SerializedName, so a
  * Gson-style mapper uses the field names as JSON keys and renaming a field changes its key.
- * toString prints every field.
+ * toString prints every field. The step methods (hasPriceStep, getStepsTo, getStepsToPrice,
+ * getDataWithinSteps) work from the stored values on each call and add no field or JSON key.
  */
 package com.zentalia.futures.data.bean;
 
 import com.zentalia.futures.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionSheetBean extends BaseBean {
 
     /**
-     * Most values, prices included, are held as strings, and the bean does no parsing or range
-     * checks on them.
+     * Most values, prices included, are held as strings, and the setters do no parsing or range
+     * checks on them. Only the step methods read price and lastPx as numbers, and they leave the
+     * stored strings as they are.
      */
     private String symbol;
     private String contractID;
@@ -137,6 +142,11 @@
         this.priceStep = priceStep;
     }
 
+    public boolean hasPriceStep() {
+        // False while the step is unset, and for any value that prices cannot be counted in.
+        return priceStep > 0 && !Double.isInfinite(priceStep);
+    }
+
     public String getLastPx() {
         // lastPx and upDownRate are quote values kept as strings, exactly as set.
         return lastPx;
@@ -144,6 +154,30 @@
 
     public void setLastPx(String lastPx) {
         this.lastPx = lastPx;
+    }
+
+    /**
+     * Steps from lastPx to this order's own price, counted as in getStepsTo. This is the order
+     * price, not the trigger condition held in condiValues.
+     */
+    public BigDecimal getStepsToPrice() {
+        return getStepsTo(price);
+    }
+
+    /**
+     * Price steps that lastPx has to move to reach or pass targetPrice: positive when the target
+     * is above lastPx, negative when it is below, 0 only when they are equal. A part step counts
+     * as a whole one. Null when the step is not known or either price is not a number.
+     */
+    public BigDecimal getStepsTo(String targetPrice) {
+        BigDecimal target = toDecimal(targetPrice);
+        BigDecimal last = toDecimal(lastPx);
+        if (target == null || last == null || !hasPriceStep()) {
+            return null;
+        }
+        // valueOf goes through the decimal text of the double, so a step of 0.3 is exactly 0.3.
+        BigDecimal step = BigDecimal.valueOf(priceStep);
+        return target.subtract(last).divide(step, 0, RoundingMode.UP);
     }
 
     public String getUpDownRate() {
@@ -309,4 +343,36 @@
         // here.
         this.data = data;
     }
+
+    /**
+     * Nested rows whose lastPx is at most maxSteps price steps from their own price, above or
+     * below, in the order of data. Rows with an unknown distance are left out. The result is
+     * always a new list, and it is empty when data is null.
+     */
+    public List<ConditionSheetBean> getDataWithinSteps(int maxSteps) {
+        List<ConditionSheetBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        BigDecimal limit = BigDecimal.valueOf(maxSteps);
+        for (ConditionSheetBean row : data) {
+            BigDecimal steps = row.getStepsToPrice();
+            if (steps != null && steps.abs().compareTo(limit) <= 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        // Texts that are not plain numbers, such as a dash for a missing quote, give null.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
